Jetpack recipe files can't express most grid shapes. The flat "ingredients" list can't contain an empty entry, so the only slots that can be left empty are the trailing ones. A vertical canister-over-ingot recipe can't be written, and neither can a jetpack outline with gaps between its parts.

Recipe authors should be able to write the layout the way vanilla shaped recipes do, as rows of symbols with a key, and mark the canister by its symbol. Existing flat-form recipe files must keep loading exactly as they do now, and the network sync must not change.

The recipe works on a fixed nine-slot layout. The constructor takes a NonNullList of nine ingredients and a canister slot index. It derives the bounding box that the trimmed game grid is compared against. That part is sound. The weakness is on the JSON side. The only map codec reads "ingredients" as a list of Ingredient.CODEC_NONEMPTY and pads it to nine with Ingredient.EMPTY. Its own comment already admits the limit: empty entries are rejected, so JSON can only leave trailing slots empty.

A concrete case shows the gap. Suppose I want a canister on top of an iron ingot, one column wide and two rows tall. That needs slots 0 and 3 filled and slots 1 and 2 empty. The flat list ["C", "I"] puts the ingredients in slots 0 and 1 instead. The constructor then computes left 0, top 0, width 2, height 1, a horizontal pair rather than a vertical one. Writing the vertical shape would need an empty entry in the middle, and CODEC_NONEMPTY refuses that. A fuller jetpack outline such as "I I" / "ICI" / "G G" has the same problem: slots 1 and 7 must be empty while later slots are filled.

The fix I want follows how vanilla shaped recipes solve this. I'll add a second JSON form with a "pattern" of rows, a "key" mapping single-character symbols to ingredients, and a "canister_key" naming the symbol that marks the canister. Row r, column c becomes layout slot r * 3 + c. Spaces are empty slots, so gaps can sit anywhere. Marking the canister by symbol rather than by index also means the author never counts slots by hand. It also guarantees the canister slot holds an ingredient. The flat form doesn't guarantee that: canister_slot 8 with a five-entry list points at an empty slot, and that recipe can never match.

One alternative would be to relax the flat list to accept empty entries. That would change how existing files could be read. An explicit null-like entry also reads far worse than a pattern. Another alternative is to replace the flat form outright, which would break every existing recipe file. So I keep the flat codec as it is, renamed to FLAT_CODEC, and combine the two with Codec.mapEither. The flat form is tried first. A file that decodes today therefore decodes to the identical recipe afterwards, and only files the flat codec rejects fall through to the pattern form.

Validation belongs in the step from the raw pattern to the layout. I split that into a RawPattern record, which is just the three JSON fields, and a Layout record, which holds the canister slot and nine ingredients. RAW_PATTERN_CODEC then flatXmaps between them. layoutFromPattern rejects five kinds of bad input:
- an empty pattern or more than three rows;
- rows of unequal width or outside one to three symbols;
- key symbols that aren't a single non-space character;
- pattern symbols missing from the key;
- key symbols the pattern never uses.
It also requires the canister symbol to appear exactly once. Each failure returns a DataResult.error with a message that says what is wrong, so a broken recipe file reports why it failed instead of silently never matching.

Pattern rows are placed from the top-left of the 3x3 layout, and shorter patterns simply leave the rest empty. The matching code compares the game's trimmed grid against the layout's bounding box. Where the pattern sits within the layout therefore makes no difference to matching, and neither matches nor itemAt needs to change.

With the new lines, the vertical example reads as pattern ["C", "I"], key C and I, canister_key "C". layoutFromPattern places C in slot 0 and I in slot 3 and sets canisterSlot 0. The constructor then computes left 0, top 0, right 1, bottom 2, so width 1 and height 2. That is the tall, narrow grid the author meant. For "I I" / "ICI" / "G G" with canister_key "C", the result is ingredients in slots 0, 2, 3, 4, 5, 6 and 8, empty slots 1 and 7, canister slot 4, and a full 3x3 box.

Encoding needs thought too. The flat codec's encoder today hands the padded nine-entry list straight to CODEC_NONEMPTY. By the same rule its comment states, that fails for any recipe with fewer than nine ingredients, so writing these recipes back to JSON currently errors. In the combined codec I choose the form per recipe. fitsFlatList checks whether the filled slots run unbroken from slot 0. If they do, the flat form is written, and its encoder now drops the empty padding. Any other recipe is written in pattern form. patternFromLayout writes the full three rows with spaces for empty slots. It gives each filled slot the letter at its index in PATTERN_SYMBOLS, so the canister symbol is just the letter for canisterSlot. Writing the full grid keeps the round trip exact, including the canister slot number. A trimmed pattern would shift slot indices. It would match the same grids, but it would not reproduce the same fields.

patternFromLayout also has to cope with recipes that direct callers build. A canister slot outside 0..8, or one whose ingredient is empty, has no valid pattern. For those it returns an error rather than throwing from NonNullList.get. A recipe with nine empty slots satisfies fitsFlatList and goes out as an empty flat list. It decodes back to nine empty slots, which is also what it was.

I leave the network codec alone. Both JSON forms end in the same constructor call with nine ingredients and a slot, which is exactly what gets synced, so servers and clients keep exchanging the same bytes. The constructor's size check stays as well. Its Javadoc talks about "both codecs" and needs rewording now that there are two JSON forms plus the network one. The header comment and the class Javadoc describe only the flat JSON fields, so they need to cover the pattern form. The comment inside the flat xmap should point authors with gaps to the pattern form.

For imports I need Either for the combined codec and DataResult for the validation results. From java.util I need ArrayList, HashSet, LinkedHashMap, List, Map and Set for building and checking patterns. All of these come from DataFixerUpper, which the file already uses through Codec, or from the standard library.

Tests should pin down five things. First, every existing flat-form recipe still loads and behaves identically; the diesel jetpack amounts and matches must not move. Second, a vertical pattern recipe matches a 1x2 grid and rejects a 2x1 one. Third, a pattern with a gap matches only when the gap slot is empty in the grid. Fourth, each validation failure is rejected at load time: duplicate canister symbol, unknown symbol, unused key and ragged rows. Fifth, encoding a gapped recipe and decoding the result gives back the same canister slot and nine ingredients.

@@ -4,14 +4,17 @@
  * compares the game's trimmed grid against that box and tests all nine layout slots through
  * itemAt, and the canister slot must also hold a positive amount of the required fluid. assemble
  * reads the same slot and copies that fluid into the jetpack's STORED_FLUID component. The nested
- * Serializer reads JSON through a map codec and syncs raw fields over the network.
+ * Serializer reads JSON written either as a flat ingredient list or as a pattern with a key, and
+ * syncs raw fields over the network.
  */
 package com.lanlemex.recipe;
 
 import com.lanlemex.init.ModDataComponents;
 import com.lanlemex.item.StoredFluidComponent;
 import com.example.oilcanister.item.OilCanisterItem;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,14 +36,24 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.fluids.FluidStack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A custom 3x3 crafting recipe for jetpacks that requires a fluid canister
  * holding the required fluid in one specific slot of the crafting grid.
  *
  * The fluid stored in the canister is transferred into the crafted jetpack.
  *
- * JSON fields: "jetpack", "required_fluid", "canister_slot" (0-8) and
- * "ingredients" (up to 9 entries, one per grid slot).
+ * JSON comes in two forms, both with "jetpack" and "required_fluid". The flat form adds
+ * "canister_slot" (0-8) and "ingredients" (up to 9 entries, filling slots from 0 onward). The
+ * pattern form adds "pattern" (one to three rows of one to three symbols, a space for an empty
+ * slot), "key" (symbol to ingredient) and "canister_key" (the symbol marking the canister, used
+ * exactly once in the pattern).
  */
 public class JetpackCraftingRecipe implements CraftingRecipe {
 
@@ -57,8 +70,8 @@
     private final int left, top, width, height;
 
     /**
-     * Both codecs always build nine-entry lists, so this check only fails for direct callers that
-     * pass another size.
+     * Every codec, both JSON forms and the network one, always builds nine-entry lists, so this
+     * check only fails for direct callers that pass another size.
      */
     public JetpackCraftingRecipe(Item jetpackItem, ResourceLocation requiredFluid,
                                   int canisterSlot, NonNullList<Ingredient> ingredients) {
@@ -192,7 +205,8 @@
             SERIALIZER = this;
         }
 
-        private static final MapCodec<JetpackCraftingRecipe> CODEC =
+        /** Flat form: "canister_slot" plus an "ingredients" list that fills slots from 0 onward. */
+        private static final MapCodec<JetpackCraftingRecipe> FLAT_CODEC =
             RecordCodecBuilder.mapCodec(inst -> inst.group(
                 BuiltInRegistries.ITEM.byNameCodec()
                     .fieldOf("jetpack")
@@ -206,18 +220,163 @@
                 Ingredient.CODEC_NONEMPTY.listOf().xmap(
                     list -> {
                         // The JSON list is padded to nine slots with EMPTY, and entries past the
-                        // ninth are dropped. Because CODEC_NONEMPTY rejects empty entries, JSON
-                        // can only leave trailing slots empty; for example, a five-entry list
-                        // fills slots 0 to 4. canister_slot is limited to 0..8 by intRange.
+                        // ninth are dropped. Because CODEC_NONEMPTY rejects empty entries, this
+                        // form can only leave trailing slots empty; for example, a five-entry list
+                        // fills slots 0 to 4. Layouts with gaps use the pattern form instead.
+                        // canister_slot is limited to 0..8 by intRange.
                         NonNullList<Ingredient> nll = NonNullList.withSize(9, Ingredient.EMPTY);
                         for (int i = 0; i < Math.min(list.size(), 9); i++) {
                             nll.set(i, list.get(i));
                         }
                         return nll;
                     },
-                    nll -> nll
+                    // Only written when fitsFlatList holds, so the filled slots form a prefix and
+                    // dropping the EMPTY padding keeps every slot where it was.
+                    nll -> nll.stream().filter(ing -> !ing.isEmpty()).toList()
                 ).fieldOf("ingredients").forGetter(r -> r.ingredients)
             ).apply(inst, JetpackCraftingRecipe::new));
+
+        /**
+         * Pattern form: "pattern" holds one to three rows of equal width, one to three symbols
+         * each, with a space for an empty slot; "key" maps each symbol to an ingredient; and
+         * "canister_key" names the symbol that marks the canister. Row r, column c of the pattern
+         * becomes layout slot r * 3 + c, so empty slots may sit anywhere in the grid.
+         */
+        private static final MapCodec<RawPattern> RAW_PATTERN_CODEC =
+            RecordCodecBuilder.mapCodec(inst -> inst.group(
+                Codec.STRING.listOf()
+                    .fieldOf("pattern")
+                    .forGetter(RawPattern::pattern),
+                Codec.unboundedMap(Codec.STRING, Ingredient.CODEC_NONEMPTY)
+                    .fieldOf("key")
+                    .forGetter(RawPattern::key),
+                Codec.STRING
+                    .fieldOf("canister_key")
+                    .forGetter(RawPattern::canisterKey)
+            ).apply(inst, RawPattern::new));
+
+        private static final MapCodec<JetpackCraftingRecipe> PATTERN_CODEC =
+            RecordCodecBuilder.mapCodec(inst -> inst.group(
+                BuiltInRegistries.ITEM.byNameCodec()
+                    .fieldOf("jetpack")
+                    .forGetter(r -> r.jetpackItem),
+                ResourceLocation.CODEC
+                    .fieldOf("required_fluid")
+                    .forGetter(r -> r.requiredFluid),
+                RAW_PATTERN_CODEC
+                    .flatXmap(Serializer::layoutFromPattern, Serializer::patternFromLayout)
+                    .forGetter(r -> new Layout(r.canisterSlot, r.ingredients))
+            ).apply(inst, (item, fluid, layout) ->
+                    new JetpackCraftingRecipe(item, fluid, layout.canisterSlot(), layout.ingredients())));
+
+        /**
+         * The flat form is tried first, so existing recipe files read exactly as before. Writing
+         * uses the flat form while the filled slots run unbroken from slot 0 and the pattern form
+         * otherwise, since the flat list cannot hold an empty slot between two filled ones.
+         */
+        private static final MapCodec<JetpackCraftingRecipe> CODEC =
+            Codec.mapEither(FLAT_CODEC, PATTERN_CODEC).xmap(
+                either -> either.map(r -> r, r -> r),
+                r -> fitsFlatList(r.ingredients) ? Either.left(r) : Either.right(r)
+            );
+
+        /** Symbols used when a layout is written in pattern form: slot i is written as the i-th letter. */
+        private static final String PATTERN_SYMBOLS = "ABCDEFGHI";
+
+        /** A pattern as written in JSON, before its symbols are checked and placed on the grid. */
+        private record RawPattern(List<String> pattern, Map<String, Ingredient> key, String canisterKey) {
+        }
+
+        /** The canister slot and nine slot ingredients that a pattern places on the 3x3 layout. */
+        private record Layout(int canisterSlot, NonNullList<Ingredient> ingredients) {
+        }
+
+        /** True when the filled slots form an unbroken run from slot 0, which is all the flat list can write. */
+        private static boolean fitsFlatList(NonNullList<Ingredient> ings) {
+            boolean seenEmpty = false;
+            for (Ingredient ing : ings) {
+                if (ing.isEmpty()) {
+                    seenEmpty = true;
+                } else if (seenEmpty) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static DataResult<Layout> layoutFromPattern(RawPattern raw) {
+            List<String> rows = raw.pattern();
+            if (rows.isEmpty() || rows.size() > 3) {
+                return DataResult.error(() -> "Pattern needs 1 to 3 rows, got " + rows.size());
+            }
+            int rowWidth = rows.get(0).length();
+            for (String row : rows) {
+                if (row.isEmpty() || row.length() > 3 || row.length() != rowWidth) {
+                    return DataResult.error(() -> "Pattern rows must all have the same width of 1 to 3 symbols");
+                }
+            }
+            for (String symbol : raw.key().keySet()) {
+                if (symbol.length() != 1 || symbol.equals(" ")) {
+                    return DataResult.error(() -> "Invalid key symbol '" + symbol + "', must be a single non-space character");
+                }
+            }
+
+            NonNullList<Ingredient> nll = NonNullList.withSize(9, Ingredient.EMPTY);
+            Set<String> used = new HashSet<>();
+            int canisterSlot = -1;
+            for (int row = 0; row < rows.size(); row++) {
+                for (int col = 0; col < rowWidth; col++) {
+                    String symbol = String.valueOf(rows.get(row).charAt(col));
+                    if (symbol.equals(" ")) continue;
+                    Ingredient ing = raw.key().get(symbol);
+                    if (ing == null) {
+                        return DataResult.error(() -> "Pattern symbol '" + symbol + "' is not defined in key");
+                    }
+                    used.add(symbol);
+                    int slot = row * 3 + col;
+                    nll.set(slot, ing);
+                    if (symbol.equals(raw.canisterKey())) {
+                        if (canisterSlot >= 0) {
+                            return DataResult.error(() -> "canister_key '" + raw.canisterKey() + "' appears more than once in pattern");
+                        }
+                        canisterSlot = slot;
+                    }
+                }
+            }
+            if (canisterSlot < 0) {
+                return DataResult.error(() -> "canister_key '" + raw.canisterKey() + "' does not appear in pattern");
+            }
+            if (!used.containsAll(raw.key().keySet())) {
+                return DataResult.error(() -> "Key defines symbols that the pattern never uses");
+            }
+            return DataResult.success(new Layout(canisterSlot, nll));
+        }
+
+        private static DataResult<RawPattern> patternFromLayout(Layout layout) {
+            // All three rows are written, so decoding gives back the same slots and canister slot.
+            int canisterSlot = layout.canisterSlot();
+            NonNullList<Ingredient> ings = layout.ingredients();
+            if (canisterSlot < 0 || canisterSlot > 8 || ings.get(canisterSlot).isEmpty()) {
+                return DataResult.error(() -> "Canister slot " + canisterSlot + " holds no ingredient");
+            }
+            List<String> rows = new ArrayList<>();
+            Map<String, Ingredient> key = new LinkedHashMap<>();
+            for (int row = 0; row < 3; row++) {
+                StringBuilder line = new StringBuilder();
+                for (int col = 0; col < 3; col++) {
+                    int slot = row * 3 + col;
+                    if (ings.get(slot).isEmpty()) {
+                        line.append(' ');
+                    } else {
+                        String symbol = String.valueOf(PATTERN_SYMBOLS.charAt(slot));
+                        line.append(symbol);
+                        key.put(symbol, ings.get(slot));
+                    }
+                }
+                rows.add(line.toString());
+            }
+            return DataResult.success(new RawPattern(rows, key, String.valueOf(PATTERN_SYMBOLS.charAt(canisterSlot))));
+        }
 
         private static final StreamCodec<RegistryFriendlyByteBuf, JetpackCraftingRecipe> STREAM_CODEC =
                 new StreamCodec<>() {
@@ -249,6 +408,7 @@
                     }
                 };
 
+        /** Reads either the flat or the pattern JSON form; both build the same nine-slot recipe. */
         @Override
         public MapCodec<JetpackCraftingRecipe> codec() {
             return CODEC;
